Arceus's Judgement attack bursts into shards that fly off in random directions, and each one hurts every player near the spot it hits. Nothing on the ground shows where a shard will come down, so getting hit is luck rather than a mistake. Players should see, from the moment the shards launch, a marking in the plate's colour around each expected landing spot. It should show the size of the blast area and how soon the hit comes, and follow uneven ground. Shards that would fall into the void get no marking. Flight, damage, blast radius and shard count must stay as they are.

Each shard gets its own launch vector from `VectorUtils.randomVector()`, halved horizontally and given an upward part between 0.1 and 0.55. From then on the shard's path is fixed by arithmetic, yet the only thing that tells a player about it is the shard itself, high above and curving. When it hits, `explode` damages every player found within 5 blocks. That is a large area to leave unannounced, and with several shards in the air nobody can follow them all by eye.

The useful fact is that no randomness enters the motion after launch. Each sub-step places the shard at the launch point plus the vector times `t`, then moves the horizontal parts 0.00125 toward zero, lowers the vertical part by 0.008333333333333333 while it is above -2, and raises `t` by 0.3. So I can run the same arithmetic once at launch, find the first blocked position, and mark it for the whole flight.

I prefer this to casting a straight line down from the shard on every tick. That would mark the ground below the shard's present position, which wanders as the shard arcs and only becomes right at the end. I also don't want to aim shards at chosen landing spots and work backwards, because that would change the attack's feel, and the request is to announce the attack, not to alter it.

A prediction is only worth having if it can't drift away from the flight. If I copied the slowing rules into a second loop, somebody tuning the 0.00125 later would silently make the markings lie. So the slowing moves into `slowDown`, the time increment becomes `FLIGHT_STEP`, and the test for air or leaves becomes `isOpen`. Both the real shard and `findLanding` go through those three. The order matters too: position first, then slowing, then time, in both loops.

Take a shard launched from height 100 with an upward part of 0.3 and an x part of 0.2, over flat ground whose surface is at 67. After n sub-steps its height is 100 + 0.3n(0.3 - n/120). At n = 134 that is about 67.17, still open, and at n = 135 it is about 66.59, inside the ground. Under the present lines the player learns this when the explosion happens. With three sub-steps in each run, that is 45 full runs after the shard starts, a little over two seconds at the normal tick rate.

With the new lines `findLanding` returns a step count of 135 and the last open position, about 1.31 blocks along x from the launch point. That small offset shows why simulation is needed: the same shard is 2.4 blocks out at sub-step 80 and then comes back, because the x part has shrunk to about 0.03 by the end. Extending the launch direction in a straight line would put the marking far from the real hit.

I return the last open position rather than the blocked one because the blocked one lies inside the ground, where particles would be hidden. The explosion itself still happens at the blocked position, so the marking is off by at most one sub-step of travel. In the example that is roughly 0.6 blocks, which is small against a radius of 5.

For the drawing I want two pieces of information: where it is dangerous and when. An outer ring at `BLAST_RADIUS` answers the first, and the same constant now feeds the damage lookup, so the two can't diverge. I keep it an `int` so that `getNearbyEntities` receives exactly what it receives today. An inner ring closes from the outer one to the centre in proportion to the sub-steps flown. In the example it has a radius of about 2.78 at sub-step 60 and about 0.11 at sub-step 132, the last time it is drawn.

The rings belong in the shard's own task rather than a separate one. If a player touches the shard in the air, or the boss dies, the shard cancels itself and its marking stops being redrawn without further bookkeeping. Redrawing on every run would send a lot of particles for a still picture, so I draw every 12 sub-steps, which is every fourth run. Each ring has 20 points, so one shard sends 40 particles at a time.

Flat rings would vanish inside a slope or hang over a step. `settle` therefore moves each ring point up while it is blocked, or down while the space below is open, by at most 3 blocks, and then puts it just above the floor of that block. A taller wall still hides part of the ring, which seems acceptable, since chasing the surface any further would draw points far from the blast's height.

The prediction needs a guaranteed end. Over the void there is never a blocked position, so `findLanding` gives up with `null` once the height drops below 0, and `drawWarning` draws nothing for it. The vertical part always turns negative while `t` keeps growing, so one of the two exits is always reached. A shard whose launch point is already blocked gets a step count of 0, and the check that the current step is below that count returns before the division.

The world can change in flight. If a block is broken under the landing spot, the shard carries on past the predicted step, and the same check simply stops the rings. If a block is placed in its way, the shard explodes early, as it would now. I don't recompute for this: the flight is short, and a marking that jumps would be more confusing than one that is slightly stale.

The plate's rise already builds a redstone colour from the red, green and blue of `getFireworkColor()`. The rings need the same colour, so that conversion moves into `dust` and the rising plate uses it too. Its particles keep their colour, count and range of 128. The class is still constructed without arguments, which is how `BossArceus` registers the attack.

A test should pin down that prediction and flight agree: for several launch vectors over a simple floor, the sub-step at which a shard meets a block must equal the predicted one. It should also cover a column with no floor, a blocked launch point, and that `findLanding` leaves the launch vector it is given untouched, since the flight uses that same object afterwards. The look of the rings on slopes is better judged on a running server.

@@ -2,8 +2,9 @@
  * Fires a coloured plate straight up from the boss's eyes, then bursts it into falling shards that
  * explode on contact. run picks the plate, sometimes re-rolling it and dyeing the boss's boots,
  * then starts one repeating task for the rising plate. When that task ends it starts one task per
- * shard, and each shard's explode damages players within five blocks. Every task stops once the
- * boss is dead.
+ * shard, and each shard's explode damages players within five blocks. While a shard is in the air
+ * its task draws warning rings around the spot where findLanding expects it to hit. Every task
+ * stops once the boss is dead.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.arceus;
 
@@ -27,6 +28,21 @@
 import org.bukkit.util.Vector;
 
 public class BossArceusJudgement implements BossAttack {
+
+	// Players this many blocks around an impact are hurt. The outer warning ring has the same radius.
+	private static final int BLAST_RADIUS = 5;
+
+	// How much the flight time t of a shard grows with each sub-step.
+	private static final double FLIGHT_STEP = .3;
+
+	// Sub-steps between two drawings of the warning. A shard makes three sub-steps per run, so this
+	// has to be a multiple of three.
+	private static final int WARNING_INTERVAL = 12;
+
+	private static final int RING_POINTS = 20;
+
+	// How many blocks a ring point may be moved up or down to meet the ground.
+	private static final int RING_CLIMB = 3;
 
 	private DamageValue damage = new DamageValue(19.5, false, 2);
 
@@ -83,6 +99,9 @@
 							// Horizontal speed is halved and upward speed is set between 0.1 and
 							// 0.55.
 							vector.multiply(.5).setY(.1 + VectorUtils.randomDouble() * .45);
+							// The path is fixed from here on, so the impact can be worked out before
+							// the shard starts to move.
+							final Landing landing = findLanding(loc, vector);
 							new BukkitRunnable() {
 
 								double x, y, z;
@@ -104,7 +123,7 @@
 
 									// Every player within five blocks of the blast point takes the
 									// configured damage.
-									for (Player player : boss.getNearbyEntities(loc, 5))
+									for (Player player : boss.getNearbyEntities(loc, BLAST_RADIUS))
 										boss.damage(player, damage, loc);
 								}
 
@@ -114,11 +133,15 @@
 
 								public void run() {
 
+									// ticks counts the sub-steps flown so far, which tells the
+									// warning how close the impact is.
+									if (ticks % WARNING_INTERVAL == 0)
+										drawWarning(landing, ticks, plate);
+
 									// Each sub-step places the shard at the launch point plus
-									// vector times t, then removes that offset again. While t
-									// grows by 0.3, the horizontal parts of the vector move
-									// 0.00125 toward zero, and the vertical part falls by 1/120
-									// until it drops below -2, so the path arcs downward.
+									// vector times t, then removes that offset again. slowDown
+									// bends the path downward between the sub-steps. findLanding
+									// repeats this motion and has to stay in step with it.
 									for (int i = 0; i < 3; i++) {
 										x = vector.getX() * t;
 										y = vector.getY() * t;
@@ -130,7 +153,7 @@
 										// block that is neither air nor leaves, or when any player
 										// is within 1.2 blocks.
 										if (boss.isDead()
-												|| !(location.getBlock().getType().equals(Material.AIR) || location.getBlock().getType().name().contains("LEAVES"))
+												|| !isOpen(location)
 												|| !boss.getNearbyEntities(location, 1.2).isEmpty()) {
 											cancel();
 											explode(location.clone());
@@ -144,13 +167,8 @@
 											location.getWorld().playSound(location, Sound.ENDERDRAGON_WINGS, 1f, 1f);
 										}
 										location.subtract(x, y, z);
-										if (vector.getX() != 0)
-											vector.setX(vector.getX() + (vector.getX() < 0 ? 0.00125 : -0.00125));
-										if (vector.getZ() != 0)
-											vector.setZ(vector.getZ() + (vector.getZ() < 0 ? 0.00125 : -0.00125));
-										if (vector.getY() > -2)
-											vector.setY(vector.getY() - 0.008333333333333333);
-										t += .3;
+										slowDown(vector);
+										t += FLIGHT_STEP;
 									}
 								}
 
@@ -165,10 +183,8 @@
 					ParticleEffect.CLOUD.display(.25f, .25f, .25f, .04f, 6, loc, 128);
 					ParticleEffect.SNOW_SHOVEL.display(.15f, .15f, .15f, .04f, 6, loc, 128);
 
-					int[] rgb = new int[] { plate.getFireworkColor().getRed(), plate.getFireworkColor().getGreen(), plate.getFireworkColor().getBlue() };
-
 					for (int i = 0; i < 4; i++)
-						ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(rgb[0], rgb[1], rgb[2]), loc.add(VectorUtils.randomVector().multiply(.2)), 128);
+						ParticleEffect.REDSTONE.display(dust(plate), loc.add(VectorUtils.randomVector().multiply(.2)), 128);
 
 					loc.subtract(0, y, 0);
 
@@ -189,4 +205,83 @@
 		return 200;
 	}
 
+	// Shards pass through air and leaves and explode on everything else.
+	private static boolean isOpen(Location location) {
+		Material type = location.getBlock().getType();
+		return type == Material.AIR || type.name().contains("LEAVES");
+	}
+
+	// Moves the horizontal parts 0.00125 toward zero and lowers the vertical part by 1/120 while it
+	// is above -2.
+	private static void slowDown(Vector vector) {
+		if (vector.getX() != 0)
+			vector.setX(vector.getX() + (vector.getX() < 0 ? 0.00125 : -0.00125));
+		if (vector.getZ() != 0)
+			vector.setZ(vector.getZ() + (vector.getZ() < 0 ? 0.00125 : -0.00125));
+		if (vector.getY() > -2)
+			vector.setY(vector.getY() - 0.008333333333333333);
+	}
+
+	// Flies a shard ahead of time and returns where it meets a block, or null if it falls into the
+	// void. The launch vector itself is left untouched.
+	private static Landing findLanding(Location origin, Vector launch) {
+		Vector vector = launch.clone();
+		Location last = origin.clone();
+		double t = 0;
+		for (int step = 0;; step++) {
+			Location next = origin.clone().add(vector.clone().multiply(t));
+			if (next.getY() < 0)
+				return null;
+			if (!isOpen(next))
+				return new Landing(last, step);
+			last = next;
+			slowDown(vector);
+			t += FLIGHT_STEP;
+		}
+	}
+
+	// The outer ring shows the blast area, the inner one closes in on the centre until the impact.
+	private static void drawWarning(Landing landing, int step, BossArceus.ArceusPlate plate) {
+		if (landing == null || step >= landing.steps)
+			return;
+
+		drawRing(landing.location, BLAST_RADIUS, plate);
+		drawRing(landing.location, BLAST_RADIUS * (1 - (double) step / landing.steps), plate);
+	}
+
+	private static void drawRing(Location centre, double radius, BossArceus.ArceusPlate plate) {
+		for (int i = 0; i < RING_POINTS; i++) {
+			double angle = 2 * Math.PI * i / RING_POINTS;
+			Location point = centre.clone().add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+			ParticleEffect.REDSTONE.display(dust(plate), settle(point), 128);
+		}
+	}
+
+	// Moves the point out of the ground or down onto it, so rings stay visible on slopes.
+	private static Location settle(Location point) {
+		for (int i = 0; i < RING_CLIMB && !isOpen(point); i++)
+			point.add(0, 1, 0);
+		for (int i = 0; i < RING_CLIMB && isOpen(point.clone().subtract(0, 1, 0)); i++)
+			point.subtract(0, 1, 0);
+		point.setY(point.getBlockY() + .1);
+		return point;
+	}
+
+	private static ParticleEffect.OrdinaryColor dust(BossArceus.ArceusPlate plate) {
+		Color color = plate.getFireworkColor();
+		return new ParticleEffect.OrdinaryColor(color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	// The last open position on a shard's path and the number of sub-steps until it hits.
+	private static class Landing {
+
+		final Location location;
+		final int steps;
+
+		Landing(Location location, int steps) {
+			this.location = location;
+			this.steps = steps;
+		}
+	}
+
 }
